Saving the battle mode settings gives the calling code no outcome. A server refusal only shows a toast, and a network error or a success passes silently, so the lobby cannot tell whether a newly chosen difficulty or level was stored. Let a caller of setModeConfig optionally receive the success reply or the failure. Calls that do not ask for the outcome must behave as they do today.

setModeConfig sends the settings and then keeps the outcome to itself. Its onError and onSuccess are empty, and onFailed only calls ToastToolKit.showSafe(message). The function has no parameter through which a result could travel, so the caller cannot learn what happened. This matters because the existing callers send a next difficulty, or a next level index and wave time. A screen that already displays the new value has no signal to keep it or to go back.

I want to add an optional ApiResult<String> as the last parameter, with null as its default. ApiResult is already the type through which this object reports outcomes, so a caller handles a save like any other request here. String fits because the function does not interpret the reply, and I do not know that the reply has the shape of a config bean. Parsing it could turn an accepted save into a reported failure. A separate function for callers who want the outcome would duplicate the body building and the request setup, so I prefer one function with one more parameter.

Take setModeConfig("x", 2, 1, null, null) with no connection. At present onError runs and nothing follows. With a result supplied, the exception goes to CommonHelper.notifyNetworkException together with that result, which probably ends in onResult with the exception. If the server refuses with the message "busy", the toast appears both now and afterwards, but afterwards CommonHelper.postException also receives "busy" and the result. If the server accepts with the reply "ok", the present code drops the reply, while the new code calls onResult(null, "ok").

The toast has to stay unconditional, because for callers that pass no result it is the only sign of a refusal. With a null result, onError and onSuccess still do nothing, so the existing calls with five positional arguments keep their meaning. I also mark the function with @JvmOverloads, so that any Java code calling the five-argument form still finds it. In onSuccess I do not wrap the onResult call in a try block. Nothing is parsed there, so a catch could only see an exception thrown by the receiver itself, and reporting that as a failure would contradict a save that the server accepted. Such an exception therefore leaves onSuccess. A null reply is passed on as null, so the receiver should judge success by the null first argument and not by the text.

The comment above the callback says that the caller learns no outcome, which stops being true, so it has to change too. A test should drive the three callback methods with a recording ApiResult. It should check that success gives exactly one onResult call with a null exception and the unchanged reply, and that error and refusal each reach the result. It should also check that a refusal without a result still shows the toast and throws nothing.

@@ -85,8 +85,19 @@
 
     /**
      * 设置模式配置
-     */
-    fun setModeConfig(gameType: String, mode: Int, difficulty: Int?, levelIndex: Int?, waveTime: Int?) {
+     *
+     * When result is given, it receives (null, raw reply) once the server accepts the settings, or
+     * the failure otherwise.
+     */
+    @JvmOverloads
+    fun setModeConfig(
+        gameType: String,
+        mode: Int,
+        difficulty: Int?,
+        levelIndex: Int?,
+        waveTime: Int?,
+        result: ApiResult<String>? = null
+    ) {
         // Optional settings are left out of the body when null. For example, setModeConfig("x", 2,
         // 1, null, null) sends {"game_type":"x","mode":2,"difficulty":1}.
         val bodyJo = JSONObject().apply {
@@ -113,19 +124,24 @@
                 this.path = path
                 body = bodyJo
                 token = GlobalUserState.getGlobalState().token
-                // Only a server failure reaches the user, as a toast; errors and success are
-                // ignored, so the caller learns no outcome.
+                // Only a server failure reaches the user, as a toast. The caller learns the outcome
+                // through result; with a null result, errors and success are ignored.
                 callback = object : RequestTaskCallBack {
                     override fun onError(e: Exception?) {
-
+                        result?.let { CommonHelper.notifyNetworkException(e, it, null) }
                     }
 
                     override fun onFailed(code: Int, message: String?) {
+                        // The toast appears even when result is null, so the user still sees why
+                        // the settings were refused.
                         ToastToolKit.showSafe(message)
+                        result?.let { CommonHelper.postException(message, it, null) }
                     }
 
                     override fun onSuccess(string: String?) {
-
+                        // Nothing is parsed here, so the reply is passed on as it comes. An
+                        // exception thrown by onResult is not reported back as a failed save.
+                        result?.onResult(null, string)
                     }
 
                 }
